On devices below API 21 the photo step after a successful login uses the system camera, and several of its failures are silent. If the camera permission is missing, no camera app is installed, or the photo file cannot be prepared, nothing happens and the user stays on the login screen with no explanation. A camera app that reports success without saving anything still sends the user on to the products screen with an empty photo. Result codes other than success or cancel are ignored, and their file is left behind. Every failure should tell the user what went wrong, recoverable ones should offer another try, and an unsaved photo must never be passed on.

After a login succeeds on a device older than Lollipop, `loginAction` calls `takePhotoOld`. That method is built from three nested `if` statements. The first checks the camera permission through `RequestPermission.check`. The second checks that some activity resolves `MediaStore.ACTION_IMAGE_CAPTURE`. The third checks that `createImageFile` returned a file. Only when all three pass does it fill the container and call `startActivityForResult`. None of the three has an `else`, and the method's own comment admits that the user then stays on the screen with no message. By that point the progress dialog has already been dismissed and the user id stored in the container, so the user sees a login that apparently did nothing.

`createImageFile` declares `IOException`, but nothing in it can throw one. It builds a `File` object inside the public Pictures directory, or inside `getFilesDir()`, and returns it. It never checks that the directory exists. The camera app is then asked to write into a folder that may be missing, and that probably fails on the camera side. The `catch` in `takePhotoOld` and its `photoFile != null` guard cannot fire as the code stands. If the directory is created or verified up front, with an `IOException` when that fails, the existing error path becomes real.

`onActivityResult` handles two cases. On `RESULT_OK` it records today's date and starts `ProductsActivity` without looking at the file. On `RESULT_CANCELED` it deletes the file if it exists and brings this screen back to the front. The comment on `EXTRA_OUTPUT` says that handing the file over is what lets the container hold a usable photo after `RESULT_OK`. Some camera apps report success without writing to the given output, though, and then the next screen gets a file that does not exist or has no bytes. Any other result code falls through both branches. The file stays on disk, and the user again sees nothing.

There are two concrete cases. First, a camera app returns `RESULT_OK` but leaves a zero-length file. Today the date is set and `ProductsActivity` starts with an empty photo. After this work, no date is set and there is no navigation. The empty file is deleted, and an alert titled "Foto non salvata" offers a retry. Second, a device has no app that handles the capture intent. Today nothing at all happens after a successful login. After this work, an alert titled "Fotocamera non disponibile" explains the cause.

The fix keeps the existing nesting in `takePhotoOld` and adds an `else` to each level instead of rewriting the method with early returns. The successful path keeps its lines and order, and only the closing braces gain branches. An unresolvable intent and a missing permission are permanent on the device, so those alerts offer only OK. A file that could not be prepared is probably a transient storage problem, so that alert also offers "Riprova", which calls `takePhotoOld` again. A retry rebuilds the file with `createImageFile`. For the same user on the same day it yields the same path, which the method's comment already accepts.

All new alerts go through one private helper that takes a title, a message and a retry flag. It builds the same `AlertDialog.Builder` chain used throughout the screen: an OK button from `R.string.ok` whose listener cancels the dialog. When the flag is set it adds a negative "Riprova" button that cancels the dialog and restarts the old photo step. I leave the existing login alerts alone. They belong to the login request, not to the photo step, and moving them into the helper would be an unrelated refactor.

Deleting the photo file is now needed in three branches of `onActivityResult`: cancel, the empty-result case and unknown result codes. Instead of repeating the double `pc.getPhoto()` check three times, I move it into a small private method. The cancel branch then calls that method. Its behaviour is identical, because the method reads the container's file, deletes it when it is non-null and exists, and does nothing otherwise.

For `RESULT_OK`, the test is that the container's file is non-null, exists and has a length greater than zero. A file that exists but is empty is deleted through the same helper, so a later attempt starts clean. The method returns before `pc.setDate`. The comment saying the date is recorded only on a successful capture stays true, and now it also means the file really holds data.

For result codes other than OK and cancel, such as `RESULT_FIRST_USER`, the new `else` discards the file as cancel does and shows a retryable "Errore" alert. It does not restart this activity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` the way cancel does. The activity is already in front when its result arrives, and the alert gives the user a clear next action. The cancel path itself is unchanged, because a deliberate cancel needs no error message.

In `createImageFile` I add one check after the directory is chosen. If the directory does not exist and `mkdirs()` returns false, the method throws an `IOException` that names the directory's absolute path. The existing `catch` logs it under the same tag, `photoFile` stays null, and the new `else` shows the retryable alert. When external storage is not mounted, `getFilesDir()` is used. That directory always exists, so the check passes straight through and that branch behaves as before.

The permission branch needs care on these API levels. `takePhotoOld` runs only below API 21, where runtime permissions do not exist, so `RequestPermission.check` probably fails only if the manifest does not declare the camera permission. Re-requesting permission there would do nothing useful. The alert just states the cause and offers no retry. The same reasoning covers `mkdirs()` in the public Pictures directory: the storage permission is probably granted at install on these versions.

Several comments have to change to stay accurate. The comment at the top of `takePhotoOld` currently promises silence, so it now says that an alert explains why the step did not start. The class header says that `onActivityResult` either continues to the products screen or deletes the file and returns here. It now has to mention the file check, the alerts and the retry offer.

New user-facing text is hard-coded in Italian, following the titles and the "Accesso in corso..." loader text already in this screen, because adding resource entries is outside this change. No request, stored preference, file name pattern or date format changes. Other screens only launch this activity with plain intents, and nothing they rely on changes.

A test should cover each branch separately. A capture that returns `RESULT_OK` with a non-empty file must still set the date and open `ProductsActivity`. One that returns `RESULT_OK` with a missing or empty file must not set the date, must delete any empty file, and must show the retryable alert. `RESULT_CANCELED` must delete the file and bring this screen back exactly as before. Any other code must delete the file and show the alert. On the launch side, an unresolvable capture intent must produce the non-retry alert, and an uncreatable storage directory must produce the retryable one. Pressing "Riprova" must start a new capture with a freshly built file.

@@ -5,9 +5,10 @@
  * NotificationReceiver, loads the preference keys and camera request code into static fields,
  * prefills saved credentials, and asks for camera and storage permission. On API 21 and above the
  * photo step opens CameraActivity. Below that it launches the system camera with a file from
- * createImageFile, and onActivityResult either continues to ProductsActivity or deletes the file
- * and returns here. The static fields must be set in onCreate before loginAction or
- * onActivityResult read them.
+ * createImageFile, and onActivityResult either continues to ProductsActivity once the photo file
+ * holds data, or deletes the file and returns here. When the old photo step cannot start or the
+ * capture fails, an alert says why and, where it can help, offers to try again. The static fields
+ * must be set in onCreate before loginAction or onActivityResult read them.
  */
 package com.zalrotor.xteam.gameshop;
 
@@ -390,8 +391,8 @@
         startActivity(cam);
     }
     private void takePhotoOld() {
-        // If camera permission is missing or no app can handle the capture intent, nothing happens
-        // and the user stays on this screen with no message.
+        // If camera permission is missing, no app can handle the capture intent or the photo file
+        // cannot be prepared, an alert tells the user why the photo step did not start.
         if (RequestPermission.check(activity, Manifest.permission.CAMERA)) {
             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Ensure that there's a camera activity to handle the intent
@@ -415,8 +416,17 @@
                     // the file over this way is what lets the container hold a usable photo after
                     // RESULT_OK.
                     startActivityForResult(it, CAMERA_RESULT);
+                } else {
+                    // A storage problem may pass, so the user is offered another attempt.
+                    showPhotoError("Errore", "Impossibile preparare il file per la foto.", true);
                 }
-            }
+            } else {
+                showPhotoError("Fotocamera non disponibile",
+                        "Nessuna applicazione fotocamera trovata su questo dispositivo.", false);
+            }
+        } else {
+            showPhotoError("Permesso negato",
+                    "L'applicazione non ha il permesso di usare la fotocamera.", false);
         }
     }
     @Override
@@ -425,6 +435,15 @@
         Intent intent;
         if (requestCode == CAMERA_RESULT){
             if (resultCode == Activity.RESULT_OK){
+                // Some camera apps report success without writing to EXTRA_OUTPUT. A missing or
+                // empty file is not passed on as the user's photo; the user may take it again.
+                File photo = pc.getPhoto();
+                if (photo == null || !photo.exists() || photo.length() == 0) {
+                    discardPhoto();
+                    showPhotoError("Foto non salvata",
+                            "La fotocamera non ha salvato la foto.", true);
+                    return;
+                }
                 // The date is recorded only when the capture succeeds, formatted as
                 // year-month-day.
                 pc.setDate(new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).format(new Date()));
@@ -433,16 +452,46 @@
             }
             else if (resultCode == Activity.RESULT_CANCELED){
                 // User cancelled the image capture
-                if(pc.getPhoto()!=null && pc.getPhoto().exists()) {
-                    pc.getPhoto().delete();
-                }
+                discardPhoto();
                 intent = new Intent(activity, LoginActivity.class);
                 // CLEAR_TOP together with SINGLE_TOP brings back the existing LoginActivity
                 // instance and clears any activities above it, instead of stacking a new one.
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
-        }
+            else {
+                // Any other result code is a failed capture: the file is discarded as on cancel and
+                // the user is offered another attempt.
+                discardPhoto();
+                showPhotoError("Errore", "Acquisizione della foto non riuscita.", true);
+            }
+        }
+    }
+    private void discardPhoto() {
+        File photo = pc.getPhoto();
+        if (photo != null && photo.exists()) {
+            photo.delete();
+        }
+    }
+    private void showPhotoError(String title, String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        if (canRetry) {
+            // Retrying starts the old photo step again with a freshly built file.
+            builder.setNegativeButton("Riprova", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                    takePhotoOld();
+                }
+            });
+        }
+        builder.show();
     }
     private File createImageFile() throws IOException {
         // Create an image file name
@@ -460,6 +509,10 @@
             // instead.
             storageDir = getFilesDir();
         }
+        // The camera app cannot save into a missing directory, so it is created here if needed.
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + storageDir.getAbsolutePath());
+        }
         // Only the File object is built here; the camera app creates the actual file when it saves
         // the capture.
         File image = new File(storageDir,imageFileName + ".png");
